Collected notifications pile up per package without any bound. Every new post is appended, even a repost under the same key, and nothing is removed until other code clears the map. A chatty app can therefore fill memory and bury everything else.

Let the rest of the app set how many notifications are kept for each package. Once that number is exceeded, the ones collected first go first. Within one snapshot, older posts count as collected earlier, so packages may then appear in a different order. With no limit set, everything must behave as it does today.

The map packageNotifications holds one list per package, and collectNotifications only ever appends to those lists. The comment at the top of the function says so directly: nothing there removes old entries. The only relief is code elsewhere that calls packageNotifications.clear(), as a click listener in the app does. Between two such calls, each list grows for as long as the process lives.

The growth is not limited to distinct notifications. The comment in the snapshot loop explains that the same key posted at 1000 and again at 2000 gives two different strings, so both are collected. An app that keeps updating one notification with a title and a text therefore adds an entry for every update that carries a new post time. That is a sensible choice for a history, but it makes the size of a list depend entirely on how noisy the app is.

What I want is a limit per package rather than a limit on the whole map. The data is already grouped by package, and a global limit would let one noisy app push out the entries of quiet ones. The limit becomes a public variable in the companion, maxPerPackage, next to the map it governs. It is zero by default, and zero or less means no limit, so code that never touches it keeps every entry as today.

There are two places that append: one in the snapshot loop and one for a single posted notification. Both contain the same pair of branches, one for a package that already has a list and one for a new package. Enforcing the limit in each of them would duplicate the trimming as well. I therefore move the append into one private function, store, and let both paths call it with the title and content they have already checked for null.

Inside store I build the NotificationInfo before I touch the map. The present code for a new package also evaluates the NotificationInfo before it assigns the list, so a failure while formatting the time leaves no empty list behind. Calling getOrPut first and constructing the entry afterwards would lose that property. A package with no list still gets one at its first entry, so the LinkedHashMap keeps its insertion order.

After the append, store removes entries from index 0 while the list is longer than the limit. A loop is needed rather than a single removal, because the limit can be set or lowered after a list has grown. If a package has 10 entries and the limit becomes 4, the next stored notification makes 11 and the loop removes 7. I do not trim at the moment the variable is set, because a screen may be reading those lists at that time; whether one does still has to be checked. The comment on the variable states this delay.

Removing from the front is only right if the front holds the older entries. For notifications that arrive one by one, this follows from the order of arrival. For a snapshot it does not, because the loop takes activeNotifications in whatever order the system supplies. Suppose a snapshot lists three posts of one package with times 3000, 1000 and 2000, and the limit is 2. Trimming in that order would drop 3000, the newest, and keep 1000 and 2000.

So when a limit is set, the snapshot is sorted by postTime before the loop runs. The same example is then stored as 1000, 2000, 3000, and the limit of 2 leaves 2000 and 3000. The sort also affects which package is first inserted into the map, so the order of packages can differ while a limit is active. Without a limit I leave the system's order alone, because anything that displays the map probably relies on it. The same snapshot then still gives 3000, 1000, 2000.

For single posts the contrast is simpler. A package that posts at 1000, 2000 and 3000, each time with a title and a text, has three entries under the present code. With a limit of 2, the third call to store briefly makes the list three long and then removes the entry for 1000, which leaves 2000 and 3000. With the default of zero, the size check is skipped and all three remain.

The dropped entries raise a question about collectedKeys, which snapshots use to skip what they have already stored. I deliberately leave the strings of dropped entries in that set. If store removed them, a notification that is still active would return with the next snapshot and could push out a newer one. The price is that the set itself is not bounded by this limit. It is still cleared when the map is found empty, and its strings are probably much smaller than the stored entries.

One ordering case remains imperfect. If the map is cleared, a post at 3000 is collected, and a later snapshot then finds older active posts at 1000 and 2000, those are appended after 3000. With a limit of 2, the entry for 3000 leaves first, because it was collected first. Handling this would mean comparing post times across a whole list, while NotificationInfo is given only a formatted time. I accept this, since the rule is about collection order and sorting covers the order within each snapshot.

Tests should pin down the default first: with no limit, a snapshot keeps every entry in the order supplied. With a limit of 2, they should check the example of single posts and the unsorted snapshot, and confirm that a second package keeps its own two entries. Another case should lower the limit on a long list and check that one further notification trims it fully. A last one should take a second snapshot while a dropped notification is still active and check that it does not come back. The comments that describe removal also need to mention the limit, because they would otherwise become false.

@@ -5,7 +5,8 @@
  * notification is added on its own. collectedKeys remembers key@postTime strings so that snapshots
  * skip entries already stored, and it is cleared only when the map is found empty. A posted
  * notification whose extras hold a true "cssq.clear.notification" boolean makes the listener
- * cancel all notifications.
+ * cancel all notifications. Other code can set maxPerPackage to bound each package's list; the
+ * entries collected first are then dropped first.
  */
 package com.jallenia.clear.service
 
@@ -47,10 +48,17 @@
      */
     private fun collectNotifications(notification: StatusBarNotification?) {
         // Each snapshot appends to the map, skipping notifications already collected (same key
-        // and post time) since the map was last cleared. Nothing here removes old entries.
+        // and post time) since the map was last cleared. Old entries are removed only by store,
+        // and only when maxPerPackage sets a limit.
         if (packageNotifications.isEmpty()) collectedKeys.clear()
         if (notification == null) {
-            val arr = activeNotifications
+            // The system decides the order of a snapshot. With a limit set, older posts have to
+            // be stored first, because store drops entries from the front of the list.
+            val arr = if (maxPerPackage > 0) {
+                activeNotifications.sortedBy { it.postTime }
+            } else {
+                activeNotifications.toList()
+            }
             for (sbn in arr) {
                 // add returns false for a string already in the set. The same key posted at 1000
                 // and again at 2000 gives two different strings, so both are collected.
@@ -61,25 +69,7 @@
                     // return@let skips only this notification and the loop goes on. Its key is
                     // already in collectedKeys, so later snapshots will not retry it.
                     if (title == null || content == null) return@let
-                    if (packageNotifications.keys.contains(sbn.packageName)) {
-                        packageNotifications.getValue(sbn.packageName).add(
-                            NotificationInfo(
-                                title,
-                                content,
-                                sbn.packageName,
-                                TimeUtils.formatTime(sbn.postTime)
-                            )
-                        )
-                    } else {
-                        packageNotifications[sbn.packageName] = arrayListOf(
-                            NotificationInfo(
-                                title,
-                                content,
-                                sbn.packageName,
-                                TimeUtils.formatTime(sbn.postTime)
-                            )
-                        )
-                    }
+                    store(sbn, title, content)
                 }
             }
             return
@@ -92,25 +82,7 @@
             val content = it.getCharSequence(Notification.EXTRA_TEXT)?.toString()
             // let is inline, so this return leaves collectNotifications altogether.
             if (title == null || content == null) return
-            if (packageNotifications.keys.contains(notification.packageName)) {
-                packageNotifications.getValue(notification.packageName).add(
-                    NotificationInfo(
-                        title,
-                        content,
-                        notification.packageName,
-                        TimeUtils.formatTime(notification.postTime)
-                    )
-                )
-            } else {
-                packageNotifications[notification.packageName] = arrayListOf(
-                    NotificationInfo(
-                        title,
-                        content,
-                        notification.packageName,
-                        TimeUtils.formatTime(notification.postTime)
-                    )
-                )
-            }
+            store(notification, title, content)
         }
     }
 
@@ -131,6 +103,26 @@
         }
     }
 
+    /**
+     * Appends one notification to the list of its package, then drops entries from the front
+     * while the list is longer than maxPerPackage allows. The keys of dropped entries stay in
+     * collectedKeys, so a later snapshot does not bring them back.
+     */
+    private fun store(sbn: StatusBarNotification, title: String, content: String) {
+        val info = NotificationInfo(
+            title,
+            content,
+            sbn.packageName,
+            TimeUtils.formatTime(sbn.postTime)
+        )
+        val infos = packageNotifications.getOrPut(sbn.packageName) { arrayListOf() }
+        infos.add(info)
+        val limit = maxPerPackage
+        if (limit > 0) {
+            while (infos.size > limit) infos.removeAt(0)
+        }
+    }
+
     companion object {
         //通知
         val packageNotifications = LinkedHashMap<String, MutableList<NotificationInfo>>()
@@ -140,5 +132,12 @@
          * instance in the process.
          */
         private val collectedKeys = HashSet<String>()
+
+        /**
+         * The most notifications kept for each package. Zero or less, the default, keeps them
+         * all. A list already longer than a newly set limit is trimmed when the next
+         * notification of its package is stored.
+         */
+        var maxPerPackage = 0
     }
 }
